When binding a phone number fails because the request never gets a reply, the user always sees the same "绑定失败" toast. It gives no hint whether the connection is down or the server was just slow. The toast should distinguish a timeout from being unable to reach the server, so the user knows whether to wait or check the network. Other errors keep today's text.

onError receives the exception that ended the request, but ignores it. Whatever e holds, the user gets the fixed text "绑定失败" and the submit button is enabled again. That text reads like a refusal of the phone number, when in the two most ordinary cases the number has nothing to do with it: the phone cannot reach the server, or the reply takes too long. The information needed to tell these apart already arrives as a parameter, so the gap can be closed right here.

I choose the text by exception type, in a small private helper, and leave onError with its two steps: show the toast, enable the button. Showing e.getMessage() would be shorter, but those messages are technical, usually English, and can carry a host name, which is no help to someone filling in a form. Asking the system for its connectivity state is another route, but that describes the moment after the failure and not the failure itself, and it would add a dependency this callback does not need. The new texts sit as literals beside the existing one, which is how this method already words its toast.

Take a SocketTimeoutException: today it produces "绑定失败"; afterwards it produces "请求超时，请稍后重试". Take an UnknownHostException, the typical result of having no connection: today it is again "绑定失败"; afterwards it is "无法连接服务器，请检查网络后重试". A plain IOException, which probably also covers HTTP error statuses reported by the callback library, matches neither case and still gives "绑定失败".

The timeout wording needs some care. A read timeout can happen after the server has already processed the request, so claiming that the binding failed could be wrong. The new text only says that the request timed out and suggests trying again later. ConnectException goes with UnknownHostException, because from the user's side both mean that no connection came about. It can also mean that the server refuses connections while the user's network is fine, which is why the text speaks of the server first and the network second. The java.net types all descend from IOException, with neither group inheriting from the other, so the order of the checks does not affect the result.

The constructor and the onError signature stay as they are, so RegistPhoneUI, which passes this callback to execute with itself, the context and the account name, needs no adjustment. The comment in onError has to mention that the toast now depends on the cause, and three java.net imports are needed. A test should call onError with each of the three named exception types and with a plain IOException, check the text of each toast, and confirm that the submit button is enabled in all four cases.

@@ -15,6 +15,10 @@
 import cn.qualelor.cartoon.common.AppUtils;
 import cn.qualelor.cartoon.model.ApiResponse;
 import cn.qualelor.cartoon.model.UserStatus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -46,10 +50,29 @@
     @Override
     public void onError(Call call, Exception e, int id)
     {
-        // A network error shows the failure toast and re-enables the submit button so the user can
-        // try again.
-        AppUtils.showToast(ui.mThis, "绑定失败");
+        // A network error shows a toast that fits its cause and re-enables the submit button so the
+        // user can try again.
+        AppUtils.showToast(ui.mThis, networkErrorText(e));
         ui.submitButton.setEnabled(true);
+    }
+
+    // Picks the toast text for a request that ended without a usable reply. Causes the user can act
+    // on get their own text; everything else keeps the fixed failure text.
+    private static String networkErrorText(Exception e)
+    {
+        // The server may have handled the request before the timeout, so this text does not claim
+        // that the binding failed.
+        if (e instanceof SocketTimeoutException)
+        {
+            return "请求超时，请稍后重试";
+        }
+
+        // No connection came about: the host could not be resolved or did not accept it.
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "绑定失败";
     }
 
     public void handleResponse(String response, int id)
